A category's hidden state can only come from deserialized data. Neither constructor takes it and nothing can change it afterwards, even though the home screen decides which tabs to show or remove from isHidden(). Code that builds categories itself, or that wants to show or hide one, cannot do so without going through deserialization. We need a way to create a category that is already hidden, and a way to change that state. Making a hidden or shown copy should be safe for the list differ, so the change still shows up as a content change.

Today the model has eight fields, and `hidden` is the only one that no code in the class ever assigns except `clone`. The short constructor sets just `id` and `name`. The seven-argument constructor sets everything except `hidden`, and its Javadoc says so: "hidden has no parameter and stays false". Only `hasMoreOptions` has a setter. So the only way a category becomes hidden is that the field is filled reflectively when the object is deserialized. This matters because the home screen's tab logic branches on `isHidden()`. It adds a tab only when the category is not hidden, and it keeps an old tab only while the matching category from `AppData` is not hidden.

This gap is awkward in a concrete way. Any code that builds an `EarnCategory` by hand, such as a default category, a locally created one or a test fixture, can never produce the hidden case. Any code that wants to hide or restore a category at runtime has nothing to call. `clone` shows the same seam: it builds the copy through the seven-argument constructor and then reaches into `copy.hidden` directly, because no constructor parameter exists for it.

I want to close this in the model itself, in two parts. The first is a constructor that also takes `hidden`. The existing seven-argument constructor keeps its exact signature and delegates to the new one with `false`, so every current caller gets the same object as before. The new eight-argument form becomes the real full constructor. `clone` can then pass `hidden` in like every other field, which finally makes the file header's claim true that clone "copies every field through the full constructor".

The second part is changing the state after construction. A plain `setHidden` mirrors `setHasMoreOptions` and is the obvious thing the class already suggests. But there is a trap that the class documentation itself points at. `areContentsTheSame` compares `hidden`, and `areItemsTheSame` compares ids only. If a caller flips `hidden` on an instance that already sits in the adapter's current list, the old and new lists hold the same object. The differ then compares that object with itself and sees no content change, so the row never rebinds. A setter alone invites that bug. I therefore also want a copying form, `withHidden`, which returns a new category with every field copied and only `hidden` replaced, and leaves the receiver untouched. The setter stays for code that owns a fresh instance, and its Javadoc warns about the differ case and points to the copy.

I considered putting `hidden` into `toString` as well, but that changes a text other code may log or compare, and the task does not need it. I also leave `equals` and `hashCode` alone. Identity stays the id only, so a hidden copy remains "the same item" to the differ, which is exactly what lets it animate as a change instead of a remove plus insert.

Now some examples with values. `new EarnCategory(3, "Food", "Food deals", 2, 0, true, false)` gives `hidden == false` under the present lines, and it still does after the change, because the seven-argument form now passes `false` through. `new EarnCategory(3, "Food", "Food deals", 2, 0, true, false, true)` does not compile today. Afterwards it gives a category whose `isHidden()` is true. For `c` being the visible id-3 category, `c.withHidden(true)` yields an object where `c.equals(copy)` is true and `c.areItemsTheSame(copy)` is true, but `c.areContentsTheSame(copy)` is false, because `hidden` differs. `c.isHidden()` is still false afterwards.

For `clone`, a category deserialized with `hidden == true` currently produces a copy with `hidden == true` through the post-construction assignment. After the change, the same copy comes straight out of the eight-argument constructor with the same values. `CloneNotSupportedException` is still declared and still never thrown, and I keep the comment about that but drop the sentence explaining the manual assignment, since it would no longer be true.

Gson serialization needs no change. No field is added or renamed, so the Gson mapping does not shift, but the `Serializable` form does, because no `serialVersionUID` is declared and the default one is computed from the class's non-private constructors and methods as well. Gson does not need a no-argument constructor here either, because there was none before. The comment on the `hidden` field is new. It records that the field takes part in content comparison, in the same way the existing `hasMoreOptions` comment records that that field does not.

Tests should pin down four things. The seven-argument constructor still yields `hidden == false`. The eight-argument constructor honours `hidden`. `clone` preserves `hidden` in both states. `withHidden` returns a distinct object that is equal by id and differs in contents exactly when the state changes, while the receiver is untouched. It is also worth asserting that `withHidden(c.isHidden())` gives an object whose contents compare the same as `c`.

@@ -2,7 +2,8 @@
  * Model of a home-screen category, also used by the list differ through TabbedHomeItem. Identity
  * is the id alone: equals, hashCode and areItemsTheSame all depend only on it. areContentsTheSame
  * compares the displayed fields: name, title, order, flags, active and hidden. hasMoreOptions is
- * not among them. clone copies every field through the full constructor.
+ * not among them. clone copies every field through the full constructor. hidden can be given at
+ * construction, changed in place, or replaced on a copy through withHidden.
  */
 package com.melrolor.rewardscore.models;
 
@@ -25,6 +26,10 @@
     @SerializedName("flags")
     private int flags;
     private int id;
+    /**
+     * Whether the category is kept off the home screen. Part of areContentsTheSame, so a change to
+     * this value counts as a content change for the differ.
+     */
     private boolean hidden;
     /**
      * Left out of areContentsTheSame, so changing only this value does not count as a content
@@ -114,6 +119,24 @@
         this.hasMoreOptions = hasMoreOptions;
     }
 
+    /**
+     * Changes the hidden state of this instance in place. Do not use this on an item the differ
+     * already holds: the old and new lists would then share the same object and no content change
+     * could be seen. Use withHidden for that case instead.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * Returns a copy of this category with the given hidden state, leaving this instance
+     * untouched. The copy is equal to this category by id, but its contents differ whenever the
+     * hidden state changes.
+     */
+    public EarnCategory withHidden(boolean hidden) {
+        return new EarnCategory(id, name, title, order, flags, active, hasMoreOptions, hidden);
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -130,10 +153,8 @@
     @Override
     public EarnCategory clone() throws CloneNotSupportedException {
         // Builds a fresh object through the constructor instead of super.clone(), so the declared
-        // exception is never thrown. The constructor takes no hidden flag, so it is copied after.
-        EarnCategory copy = new EarnCategory(id, name, title, order, flags, active, hasMoreOptions);
-        copy.hidden = hidden;
-        return copy;
+        // exception is never thrown.
+        return new EarnCategory(id, name, title, order, flags, active, hasMoreOptions, hidden);
     }
 
     /**
@@ -141,7 +162,17 @@
      */
     public EarnCategory(int id, String name, String title, int order, int flag,
                          boolean active, boolean hasMoreEarnOptions) {
+        this(id, name, title, order, flag, active, hasMoreEarnOptions, false);
+    }
+
+    /**
+     * Full constructor. The flag parameter fills the flags field, and hidden sets whether the
+     * category is kept off the home screen.
+     */
+    public EarnCategory(int id, String name, String title, int order, int flag,
+                         boolean active, boolean hasMoreEarnOptions, boolean hidden) {
         this.id = id;
+        this.hidden = hidden;
         this.name = name;
         this.title = title;
         this.order = order;
